The equipment adapter always lists every item it is given, so on a long list the only way to find one vehicle or tool is to scroll. The host screen should be able to give it a search text that narrows the list to items whose name, description, or displayed plate or tag MAC contain every typed word. Case should not matter, nor should separators inside plates and MACs. A blank text shows everything again. Reloading must keep the search active, and removing items, disassociating tags and the popup actions must still hit the right item while the list is narrowed.

Today the adapter has one list, mItems, and it does two jobs: it is what the host hands over and it is what the RecyclerView shows. clear empties it, addAll appends to it, removeItem takes an index out of it, and each of them redraws. Nothing in between can hold an item back, so a user who knows a plate or the MAC printed on a tag has no way to use it.

The need is for two lists instead of one. I keep mItems as the listed items, because adapter positions already index it, and introduce mAllItems for everything the host has supplied. Both hosts pass positions back in: one reads the item at a clicked position, the other reads its id from the adapter to open another screen. If mItems keeps meaning "what is on screen", those calls keep returning the row the user tapped, filtered or not.

The alternative is to let each host filter its own data and call clear and addAll again. That needs no second list here, but it puts the matching rules in two fragments, and each would have to know which code a row displays. It also breaks disassociation: the present lookup scans only what the adapter holds, so a filtered-out item would keep its tag in the host's copy. The adapter is the one place that knows both the rows and the items, so the filter belongs here.

I also consider the platform's Filterable contract. Its filtering step runs on a worker thread, while these models live in a realm_objects package and may be bound to the thread that loaded them; whether these particular instances are managed would still have to be checked. A plain synchronous pass avoids the question. The list is probably the equipment of one employee or one item, so a linear scan per keystroke should be cheap.

What should match follows from what a row shows. A vehicle row prints its targa, and according to the class comment the other rows print the tag MAC. Searching the targa of a tool, or the MAC of a vehicle, would list rows for a reason the user cannot find on the card. So matchesFilter looks at nome, descrizione and one code, picked by type. The tag type name is left out, since it comes through TeamRealmHelper and would cost a lookup per item on every keystroke.

That choice needs the same vehicle test that onBindViewHolder uses. Rather than write the condition twice, I move it into isMezzo, together with its remark about unboxing a null Integer, and let the bind code call it. The condition itself is unchanged, so the branch taken for each item stays as it is.

Codes deserve looser matching than prose. A MAC is stored with some separator and people type it with another or with none, and plates have the same problem with spaces. Take a vehicle with targa "AB 123 CD" and a tool with MAC "AA:BB:CC:11:22:33". Under the present lines both are always listed. Under the new ones, "ab123" reduces the plate to "ab123cd" and lists the vehicle, while "BB-CC" becomes "bbcc", is found in "aabbcc112233" and lists the tool, assuming neither text occurs in the other item's fields.

The stripping has one trap. A word made only of separators, such as "-", becomes an empty string, and every string contains the empty string, so it would match every item. I therefore consult the code only when something remains of the word; "-" can still match a literal dash in a name or description. Words are combined with "and", so "trapano bosco" needs both, though each may be found in a different field. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

Null values need a decision too. The lookup by id already allows for null entries in the list, so the filter must as well. With no filter words a null entry stays listed, as it does now; with a filter it cannot match and is left out. A null nome, descrizione or code is treated as empty text, which also stops the word "null" from matching anything by accident.

removeItem receives a position among the listed items, which is no longer always the position in the full list. Since the listed items are a subsequence of the full list in the same order, the item sits at that index or later, so I walk forward from pos until the same instance turns up. With three items and a filter that lists only the last two, removing position 0 moves on to index 1 of the full list and drops the second item. Without a filter the first comparison already succeeds, and a position out of range still fails with an index exception.

disassociaTagAdam has to reach items the filter hides, because the host may call it after the server answers and the user may have typed in the meantime. The id lookup therefore scans mAllItems. Afterwards the filter is applied again: an item listed only because of its MAC should leave once the tag is gone. Writing the object back at its own index, as the present code does, has no effect on the list, so that step goes, along with the size comparison guarding it. An unknown id still changes nothing.

The popup is the less obvious part. Both action handlers read mItems.get(pos) when the choice is made, not when the menu opens. Say the list is A, B, C and the menu is opened on B at position 1. If the list then narrows to A and C, the present read returns C and the disassociate callback receives C's id; if it narrows to C alone, the read throws. A host reload can already cause this today, and a filter makes it more likely. I fetch the item when the menu opens and pass the item itself to the handlers, so the choice always concerns B. If the position no longer holds an item, no menu opens.

Reloading is the last interaction to settle. One host clears the adapter and then adds a fresh list, so clear must empty both lists but leave the filter words alone; otherwise every refresh would show the full list under a search box that still contains text. addAll appends to the full list and filters again. A host that never sets a text has no filter words, so every item passes and the order is the one it supplied.

A test should pin the position contract first: with a filter set, getItem and getItemCount describe the listed items, removing a listed row also keeps it away once the text is blanked, and disassociating a hidden item still clears its tag. It should also cover the separator cases, a lone "-", a null entry, a blank text restoring the supplied order, and clear followed by addAll under an active filter. For the popup, the case worth having is a menu opened on one item, a narrowed list, and a callback that still receives the original item.

@@ -6,6 +6,8 @@
  * TeamRealmHelper, plus an actions button whose visibility depends on the session user. Choosing
  * an action in the popup hands the item, or its id, to IActionsCallback. The host can then call
  * disassociaTagAdam to clear the tag locally and redraw the list.
+ * The host can also set a filter text. Only the matching items are then listed, and every position
+ * taken by this adapter counts the listed items only.
  */
 package com.tellano.it.eteam.adapters;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdamsDipendenteAdapter extends RecyclerView.Adapter<AdamDipendenteViewHolder> {
     /**
@@ -50,7 +53,18 @@
      * created.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * The listed items, in the order of mAllItems. Adapter positions are indexes in this list.
+     */
     private List<AttrezzaturaMezzo> mItems;
+    /**
+     * Every item received from the host, including those the filter leaves out.
+     */
+    private final List<AttrezzaturaMezzo> mAllItems = new ArrayList<>();
+    /**
+     * Lower-case words of the filter text. Without words every item is listed.
+     */
+    private String[] mFilterWords = new String[0];
     /**
      * Stays null with the two-argument constructor. Both action handlers check it before calling,
      * so the popup choices then do nothing.
@@ -101,9 +115,7 @@
             h.linearLayoutAccessori.addView(singleFieldView);
             h.linearLayoutAccessori.addView(DesignUtils.addSingleFieldView(h.linearLayoutAccessori, R.string.label_desc, mezzo.getDescrizione()));
 
-            // The null check comes first because comparing a null Integer with == against an int
-            // constant would unbox it and throw.
-            if (mezzo.getIdTipo() != null && mezzo.getIdTipo() == TipoMezzattre.ID_TIPO_MEZZO) {
+            if (isMezzo(mezzo)) {
                 h.mibActions.setVisibility(View.GONE);
                 h.linearLayoutAccessori.addView(DesignUtils.addSingleFieldView(h.linearLayoutAccessori, R.string.label_targa, mezzo.getTarga()));
 
@@ -154,40 +166,62 @@
         }
     }
 
+    /**
+     * Drops all items but keeps the filter, so that it also applies to the items added next.
+     */
     public void clear() {
+        mAllItems.clear();
         mItems.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int pos) {
+        // The listed items keep the order of mAllItems, so the same object is found there at pos
+        // or, when the filter hides items before it, further on.
+        int fullPos = pos;
+        while (mAllItems.get(fullPos) != mItems.get(pos)) {
+            fullPos++;
+        }
+        mAllItems.remove(fullPos);
         mItems.remove(pos);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current items rather than replacing them, then redraws every row.
+     * Appends to the current items rather than replacing them, then applies the filter and redraws
+     * every row.
      */
     public void addAll(List<AttrezzaturaMezzo> data) {
-        mItems.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the link on both sides: the tag's idAdam and the item's tag are set to null. The same
-     * object is then written back at its index and the list is redrawn. An unknown id leaves
-     * everything as it was.
+        mAllItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Lists only the items in which every word of the text is found, ignoring case. The search
+     * covers nome, descrizione and the code shown in the row: the targa of a mezzo, the tag MAC of
+     * any other item. A null or blank text lists everything again.
+     */
+    public void setFilterText(String text) {
+        String cleanText = toLowerCase(text).trim();
+        mFilterWords = cleanText.isEmpty() ? new String[0] : cleanText.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Clears the link on both sides: the tag's idAdam and the item's tag are set to null. Items
+     * hidden by the filter are reached too. The filter is then applied again, so an item that no
+     * longer matches leaves the list. An unknown id leaves everything as it was.
      */
     public void disassociaTagAdam(String idAdam) {
         int adamPos = getPositionFromIdAdam(idAdam);
 
-        if (adamPos != INT_UNDEFINED && mItems.size() >= adamPos) {
-            AttrezzaturaMezzo adam = mItems.get(adamPos);
+        if (adamPos != INT_UNDEFINED) {
+            AttrezzaturaMezzo adam = mAllItems.get(adamPos);
             if (adam.getTagBLE() != null) {
                 adam.getTagBLE().setIdAdam(null);
                 adam.setTagBLE(null);
             }
-            mItems.set(adamPos, adam);
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -252,20 +286,68 @@
     }
 
     /**
-     * Linear scan that returns the first index whose item and id are non-null and whose id equals
-     * the given one. An empty list, or no match, gives INT_UNDEFINED.
+     * Linear scan of mAllItems that returns the first index whose item and id are non-null and
+     * whose id equals the given one. An empty list, or no match, gives INT_UNDEFINED.
      */
     private int getPositionFromIdAdam(String id) {
-        if (mItems != null && mItems.size() > 0) {
-            for (int i = 0; i < mItems.size(); i++) {
-                AttrezzaturaMezzo adam = mItems.get(i);
-                if (adam != null && adam.getId() != null && adam.getId().equals(id)) {
-                    return i;
-                }
+        for (int i = 0; i < mAllItems.size(); i++) {
+            AttrezzaturaMezzo adam = mAllItems.get(i);
+            if (adam != null && adam.getId() != null && adam.getId().equals(id)) {
+                return i;
             }
         }
 
         return INT_UNDEFINED;
+    }
+
+    /**
+     * Fills mItems again with the matching items of mAllItems and redraws every row.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        for (AttrezzaturaMezzo adam : mAllItems) {
+            if (matchesFilter(adam)) {
+                mItems.add(adam);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AttrezzaturaMezzo adam) {
+        if (mFilterWords.length == 0) {
+            return true;
+        }
+        if (adam == null) {
+            return false;
+        }
+
+        String nome = toLowerCase(adam.getNome());
+        String descrizione = toLowerCase(adam.getDescrizione());
+        String code = removeSeparators(toLowerCase(isMezzo(adam) ? adam.getTarga() : adam.getTagMac()));
+
+        for (String word : mFilterWords) {
+            // A word made only of separators ends up empty here and would match every code.
+            String codeWord = removeSeparators(word);
+            boolean inCode = !codeWord.isEmpty() && code.contains(codeWord);
+            if (!inCode && !nome.contains(word) && !descrizione.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMezzo(AttrezzaturaMezzo adam) {
+        // The null check comes first because comparing a null Integer with == against an int
+        // constant would unbox it and throw.
+        return adam.getIdTipo() != null && adam.getIdTipo() == TipoMezzattre.ID_TIPO_MEZZO;
+    }
+
+    private String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private String removeSeparators(String code) {
+        return code.replaceAll("[\\s:.-]", "");
     }
 
     /**
@@ -274,17 +356,24 @@
      * Otherwise associate is hidden and disassociate is shown.
      */
     private void showPopupMenu(View view, int pos, boolean isAssignabled) {
+        // The item is read now, because the filter or a reload can move other items to this
+        // position while the menu is open.
+        AttrezzaturaMezzo adam = getItem(pos);
+        if (adam == null) {
+            return;
+        }
+
         PopupMenu popupMenu = new PopupMenu(mContext, view);
         popupMenu.inflate(R.menu.popup_menu_associa_disassocia);
 
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_associa:
-                    onActionAssociaTagAdam(pos);
+                    onActionAssociaTagAdam(adam);
                     break;
 
                 case R.id.action_disassocia:
-                    onActionDisassociaTagAdam(pos);
+                    onActionDisassociaTagAdam(adam);
                     break;
             }
             // Reports the click as not handled, after the chosen action has already been
@@ -315,18 +404,15 @@
      * ACTIONS FOR ADAM
      *
      ***************************************************************************/
-    private void onActionAssociaTagAdam(int pos) {
-        // Uses the position captured at bind time, and forwards the item only when it is non-null
-        // and a callback exists.
-        AttrezzaturaMezzo adam = mItems.get(pos);
-        if (adam != null && mCallback != null) {
+    private void onActionAssociaTagAdam(AttrezzaturaMezzo adam) {
+        // Receives the non-null item the menu was opened on, and forwards it only when a callback
+        // exists.
+        if (mCallback != null) {
             mCallback.onAssociaTag(adam);
         }
     }
 
-    private void onActionDisassociaTagAdam(int pos) {
-        AttrezzaturaMezzo adam = mItems.get(pos);
-
+    private void onActionDisassociaTagAdam(AttrezzaturaMezzo adam) {
         // The callback receives the id, the same key that disassociaTagAdam looks up. An empty or
         // null id is not forwarded.
         String idAdam = adam.getId();
